On the add-car step, the buy date is optional: if none is picked, it is neither checked nor sent. But once a user picks a date, there is no way to take it back. A wrong pick can only be replaced with another date. The user should be able to clear a picked buy date after confirming, and the form should then behave as if no date had ever been chosen.

Today caradd_buytime only has the activity as its click listener. The onClick branch for R.id.caradd_buytime opens the date dialog, and both non-empty callbacks write buytime, startlong, the shared Calendar c and the visible text. Nothing ever sets these back. The field's own handling makes it optional: the buy-time check in onClick only runs when buytime is not null, and addCar only puts buyCarTime when buytime is not empty. So "no date" is a legitimate state that the user can leave but never return to. Here is an example. A user taps the field, picks a date and time, and realises the car's purchase date is unknown. Under the present code, long-pressing does nothing, buytime stays set, and buyCarTime goes to the server with the accidental date. The only other choice is to pick some other date.

I want an explicit, low-friction way to undo the choice without a new button in the layout. A long press on the same TextView fits. It keeps the single tap for picking. If no date is set, the listener returns false, so a long press on an empty field behaves exactly as it does now. When a date is set, it returns true and asks first, using the same AlertDialog.Builder pattern with a "提醒" title that confirmUserAddCar already uses. A wrong long press then cannot silently drop a date. I considered clearing on a "cancel" button inside the date dialog, but that dialog lives elsewhere and its listener has no such callback. The date-only onReturnDate is deliberately ignored and should stay that way.

Clearing has to undo everything a pick changed, not just the text. buytime goes back to null, which skips the date check and the buyCarTime parameter. startlong goes back to zero, so the next opening of the dialog starts from the current time rather than the cleared pick. c also needs resetting. The hour-only callback keeps whatever hour and minute c already holds, so a stale c would leak the cleared time into the next pick. I rebuild c as initData does, with the current time plus five hours. I only repeat the one add that has an effect, not the zero adds. I don't call initData itself, because it would also recreate the date formats for no reason. The text is set to an empty string, so probably the layout's hint shows again.

Nothing else in the form depends on these fields. The validation order, the messages and the parameters sent when a date is kept stay exactly as they are. Callers that start this activity pass nothing related to the buy date, so they are unaffected.

A test should pin down three cases. First, a long press with no date does not consume the event and shows no dialog. Second, after picking a date, long-pressing and confirming leaves the field empty and addCar's map without buyCarTime. Third, after clearing, choosing a date through the hour-only callback gives the hour of a fresh calendar rather than the cleared one. Choosing "取消" in the confirmation should leave the picked date and the text untouched.

@@ -283,6 +283,19 @@
 		caradd_heavy = (EditText) findViewById(R.id.caradd_heavy);
 		caradd_buytime = (TextView) findViewById(R.id.caradd_buytime);
 		caradd_buytime.setOnClickListener(this);
+		caradd_buytime.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing a picked buy time offers to clear it, since the date is optional;
+				// with nothing picked the long press is left unhandled.
+				if (buytime == null) {
+					return false;
+				}
+				confirmClearBuyTime();
+				return true;
+			}
+		});
 		caradd_okbtn = (ImageView) findViewById(R.id.caradd_okbtn);
 		caradd_okbtn.setImageResource(R.drawable.guid_chengyunr_carhou);
 		caradd_okbtn.setOnClickListener(this);
@@ -400,6 +413,26 @@
 		c.add(Calendar.HOUR_OF_DAY, 5);
 		c.add(Calendar.DATE, 0);		
 	}
+	/**
+	 * Asks before clearing the picked buy time. Clearing restores the state of a fresh form:
+	 * buytime is null again so addCar leaves out buyCarTime, startlong is zero so the dialog opens
+	 * at the current time, and c is rebuilt as in initData.
+	 */
+	private void confirmClearBuyTime() {
+		new AlertDialog.Builder(context)
+		.setTitle("提醒")
+		.setMessage("是否清除已选择的购买日期？")
+		.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				buytime = null;
+				startlong = 0;
+				c = Calendar.getInstance();
+				c.add(Calendar.HOUR_OF_DAY, 5);
+				caradd_buytime.setText("");
+			}
+		}).setNegativeButton("取消", null).show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
